The job that looks up a post's plan in the "plan_services" collection builds and posts its sticky result event in four separate places: two success branches, the failure listener and cancellation. Each copy repeats the same construction and the same postSticky call. The plan type is also derived twice, once for the log line and once for the query. The job should read as one lookup that reports one result. Subscribers must receive exactly the same events as today, so that later changes to the result cannot drift between the success, failure and cancel paths.

Today onRun derives the plan type with CommonUtils.getPlan_type(postModel) and logs it under the tag "post_id". It then derives the same value again as the argument to whereEqualTo("id", ...). A comment admits that the value is computed again. The success listener splits on queryDocumentSnapshots.size() > 0. Each branch builds its own PlanServicesModel, wraps it in a new FireStoreEvent.GetPlanNameEvents with true and postModel, and posts that sticky on the event bus. The failure listener and onCancel each build the same event, with false, a null model and postModel, and post it the same way. That gives four near-identical pairs of lines, and the two branches of the success listener differ only in where the model comes from.

The weakness is that the shape of the job's result is spread out. The event constructor's argument order, the inclusion of postModel and the choice of postSticky over post are all written four times. Someone who adjusts one path, for example by switching to a different bus call, can easily leave the others behind. The duplicated getPlan_type call is smaller, but it means the logged value and the queried value are only equal as long as that helper stays pure.

My first step is to read the plan type once into a local planType, log it and pass it to the query. That makes the comment about computing it again false, so I replace it with one that says the value is derived once and used for both. getPlan_type probably has no side effects, since it is used here only to produce a value. Calling it once rather than twice should therefore change nothing observable, and the log line and the query argument become the same object by construction.

Next, a private postResult(boolean success, PlanServicesModel planServicesModel) builds the GetPlanNameEvents from those two values plus the postModel field and posts it sticky. All four reporting sites go through it. The failure listener and onCancel call postResult(false, null), and the success listener calls postResult(true, ...). I keep it an instance method because it needs postModel, and the anonymous listeners can call it directly as an enclosing-instance method. The field comment says postModel is passed back in every event, including failure and cancellation. That remains true, and now a single line makes it so.

The two success branches collapse once the choice of model moves into a small static helper, firstPlanOrEmpty(QuerySnapshot). It returns the first document's toObject(PlanServicesModel.class) when the snapshot has at least one document, and a fresh PlanServicesModel otherwise. The two comments that sat inside the branches, about only the first document being used and about the empty model giving subscribers a non-null value, move into that helper's doc comment, where they still describe the behaviour accurately. The helper is static because it touches no instance state. That also makes it the natural unit to test on its own.

I considered another option. The success listener could build the event in both branches but share only the postSticky call, or it could use a ternary inline inside onSuccess. The first leaves the constructor duplicated, and the second buries the "empty model, not null" rule in an expression without room for its explanation. Another option is a separate postFailure() for the two false paths. With postResult already taking the flag, that adds a name without removing anything, so the failure and cancel paths both pass false and null explicitly. That also keeps visible that the two paths report the same shape, as onCancel's comment says. I reword that comment slightly to speak of the same result, since the event is no longer spelled out there.

Some examples show that the values stay the same. Suppose the query returns a snapshot with two documents whose "id" equals the plan type. Today the first branch takes get(0), converts it and posts GetPlanNameEvents(true, thatModel, postModel). Afterwards firstPlanOrEmpty sees size 2 > 0 and returns the same get(0) conversion, and postResult posts the same event with the same arguments. Now suppose the snapshot is empty, with size 0. Today the else branch posts GetPlanNameEvents(true, new PlanServicesModel(), postModel). Afterwards firstPlanOrEmpty returns a new PlanServicesModel and postResult posts that with true. A failed query or a cancelled job posts (false, null, postModel) both before and after.

There are a few edge cases. The order of events is unchanged, because each path still posts exactly one event at the same moment as before. If toObject ever yields null for a matching document, the result is passed through unchanged, just as it is now. I add no null handling there because that would change what subscribers receive. The query itself, the collection name "plan_services", the field "id" and the "post_id" log tag stay exactly as written. The constructor signature is untouched. The activities and fragments that enqueue new FetchPlansJob(model) or new FetchPlansJob(postModel) therefore compile and behave as before. shouldReRunOnThrowable still returns false and onAdded stays empty.

Nothing outside this class needs to change. Subscribers to GetPlanNameEvents probably branch on the success flag and the model, and they see identical instances of the event type carrying identical values. postSticky is still the call, so a subscriber that registers late still receives the last result.

A test should pin down three things. firstPlanOrEmpty should return the first document's model for a non-empty snapshot and a non-null empty model for an empty one. Each of the four paths should post exactly one sticky GetPlanNameEvents whose success flag and model match the cases above and whose post is the one given to the constructor. getPlan_type should be invoked once per run, and its result should be the value handed to the "id" filter.

@@ -37,6 +37,14 @@
         this.postModel = postModel;
     }
 
+    /**
+     * Posts the sticky result of this job; every outcome carries the originating post.
+     */
+    private void postResult(boolean success, PlanServicesModel planServicesModel) {
+        FireStoreEvent.GetPlanNameEvents getPlanNameEvents = new FireStoreEvent.GetPlanNameEvents(success, planServicesModel, postModel);
+        AppDelegate.get().getEventBus().postSticky(getPlanNameEvents);
+    }
+
     @Override
     public void onAdded() {
 
@@ -44,34 +52,21 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Logs the derived plan type under the tag "post_id"; the value is computed again for the
-        // query below.
-        Log.d("post_id", CommonUtils.getPlan_type(postModel));
+        // The plan type is derived once, logged under the tag "post_id" and used for the query.
+        String planType = CommonUtils.getPlan_type(postModel);
+        Log.d("post_id", planType);
 
         FirebaseFirestore firebaseFirestore = AppDelegate.get().getFireStoreDB();
-        firebaseFirestore.collection("plan_services").whereEqualTo("id", CommonUtils.getPlan_type(postModel)).get()
+        firebaseFirestore.collection("plan_services").whereEqualTo("id", planType).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        if (queryDocumentSnapshots.size() > 0) {
-                            // Only the first matching document is used if several share the same
-                            // id.
-                            PlanServicesModel planServicesModel = queryDocumentSnapshots.getDocuments().get(0).toObject(PlanServicesModel.class);
-                            FireStoreEvent.GetPlanNameEvents getPlanNameEvents = new FireStoreEvent.GetPlanNameEvents(true, planServicesModel, postModel);
-                            AppDelegate.get().getEventBus().postSticky(getPlanNameEvents);
-                        } else {
-                            // A new empty model instead of null, so the success path always hands
-                            // subscribers a non-null model.
-                            PlanServicesModel planServicesModel = new PlanServicesModel();
-                            FireStoreEvent.GetPlanNameEvents getPlanNameEvents = new FireStoreEvent.GetPlanNameEvents(true, planServicesModel, postModel);
-                            AppDelegate.get().getEventBus().postSticky(getPlanNameEvents);
-                        }
+                        postResult(true, firstPlanOrEmpty(queryDocumentSnapshots));
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                FireStoreEvent.GetPlanNameEvents getPlanNameEvents = new FireStoreEvent.GetPlanNameEvents(false, null, postModel);
-                AppDelegate.get().getEventBus().postSticky(getPlanNameEvents);
+                postResult(false, null);
             }
         });
     }
@@ -84,8 +79,19 @@
 
     @Override
     protected void onCancel() {
-        // Cancellation reports the same event shape as a query failure.
-        FireStoreEvent.GetPlanNameEvents getPlanNameEvents = new FireStoreEvent.GetPlanNameEvents(false, null, postModel);
-        AppDelegate.get().getEventBus().postSticky(getPlanNameEvents);
+        // Cancellation reports the same result as a query failure.
+        postResult(false, null);
+    }
+
+    /**
+     * Returns the first matching document as a PlanServicesModel, or a new empty model when
+     * nothing matched, so the success path always hands subscribers a non-null model. Only the
+     * first document is used if several share the same id.
+     */
+    private static PlanServicesModel firstPlanOrEmpty(QuerySnapshot queryDocumentSnapshots) {
+        if (queryDocumentSnapshots.size() > 0) {
+            return queryDocumentSnapshots.getDocuments().get(0).toObject(PlanServicesModel.class);
+        }
+        return new PlanServicesModel();
     }
 }
